The walk through the Compose pieces only prints its findings; nothing looks at what it printed. Several of those lines come from callbacks, such as the measured size of each expo-ui view and the tap on the panorama, so if one of them stops firing its line simply disappears and the example still passes. Let the walk report somewhere other than standard out, and have the test class check that every step shows up in the report, in order, with a failure that says which one is missing. The example should still print to standard out as it does now.

The example's only result is text. It opens a console session on System.out, hosts the pieces, and prints a line or two for each. There is no assertion around any of those prints, so the test passes whenever nothing throws. That is fine for something meant to be read, but it means the walk proves less than it seems to.

The gap matters most where the print sits inside a callback. The size of each expo-ui view is printed from onSizeChanged, and the tap is printed from primaryCallback on the CallbackHolder. If either callback is never invoked, no exception follows; the line is just absent. A person comparing the output with what they remember might notice, but a build does not.

Take the tap as the first example. The walk calls zzb with StreetViewPanoramaOrientation(12f, 90f), and the callback prints the tilt, so the report should hold "panorama clicked at tilt 12.0". Suppose the listener no longer reaches the callback. Under the present lines the run goes straight on to the street-view and map delegates and passes. With the check in place, the search for that text returns -1 and the assertion fails, quoting the missing step and the whole report.

The second example is the card. Today, if its inner Box never reports a size, the output goes from the slider's lines to a bare "  shows" line for the card, and the test is still green. After the change the search for "expo-ui card: " starts just past the slider's "  shows " and finds nothing, so the test fails on exactly that step. The navigation bar is covered in the same way, because each of the three views has its own entry followed by its own "  shows " entry.

To check the text I need to get hold of it, and the cause of the difficulty is that the destination is fixed: the session is given System.out and the other lines use the top-level println. So I move the body into a private walk that takes a PrintStream, and every print in it goes to that stream. The session gets the same stream, which keeps whatever it writes itself alongside the lines of the walk. The run test becomes a call with System.out, so its destination and its line texts stay as they are.

One alternative is to leave the body alone and swap System.out with System.setOut around a second run. That needs fewer changes, but it alters state for the whole JVM, has to be restored in a finally block, and would collect output from anything else that prints meanwhile. Another is to make walk an extension on PrintStream, so that the bare println calls would resolve to the receiver. That works, but a reader could easily take them for the ordinary println, and moving one line out of the function would silently send it back to standard out. An explicit out parameter is plainer.

I also considered putting assertions directly into the walk. For the callbacks that would mean a flag or counter per callback, and it would clutter code that is meant to be read as an example. Checking the finished report keeps the walk readable and covers the callback lines and the plain ones by the same means.

For the check itself I look for each step's opening text with indexOf, beginning after the end of the previous match. This tolerates extra text between steps, which the session probably writes, and it tolerates repeats: the switch and footer lines are printed during composition, so a recomposition may print them twice, and onSizeChanged may fire more than once. Comparing the full report line by line would break on all of these. The forward search also gives order for free, since a step that appears only before its predecessor is not found.

I keep the expected texts to the fixed openings. Measured sizes, colours, the footer's font size and the delegates' recorded calls depend on the theme, the console's phone and the wrappers, and pinning them here would make the example fail for reasons that have nothing to do with a missing step. The tilt is the exception: its value is chosen in the walk, so 12.0 is checked in full. The ready flags for street view and map are likewise left unpinned; only the presence of their line is required.

The check relies on a view being laid out before its "  shows" line is printed. That is probably so, given that the shown texts are read straight after host returns and the indented line is evidently meant to sit under the size. It still has to be confirmed by running the new test, along with the assumption that a second Session in the same test class starts clean. Each walk builds its own activity, delegates and callback holder, so I expect no carry-over.

Two smaller things follow. The buffer is written and read as UTF-8 explicitly, so that shown texts with other characters come out intact in a failure message whatever the machine's default charset is. And the header comment says the walk happens once and prints to standard out, which stops being true, so it has to describe both destinations. The test worth having is the new one itself: all thirteen entries, in order, with the report in the message so that a failure can be understood without a rerun.

@@ -1,5 +1,6 @@
 /*
- * Walks once through the app's Compose pieces on a console session that prints to standard out,
+ * Walks through the app's Compose pieces on a console session, once onto standard out and once
+ * into a buffer whose text is then checked for every step in order, each time
  * reporting measured sizes, shown texts and theme-derived values. It hosts three expo-ui views one
  * after another, then switch colours, footer style, app-bar slots and the bottom-sheet lambda
  * inside one MaterialTheme. Next comes a PanoramaPropertiesNode in its own Composition, whose tap
@@ -31,8 +32,11 @@
 import console.shownTexts
 import expo.modules.kotlin.views.FunctionalComposableScope
 import expo.modules.ui.*
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import maps.wrapper.Panorama
 import maps.wrapper.PlayServicesDelegates
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +46,41 @@
 class AppUiExample {
   @Test
   fun run() {
-    val activity = Session(System.out).activity
+    walk(System.out)
+  }
+
+  /** Sizes and the tap are printed from callbacks; one that never fires only leaves its line out. */
+  @Test
+  fun reportsEveryStepInOrder() {
+    val bytes = ByteArrayOutputStream()
+    walk(PrintStream(bytes, true, "UTF-8"))
+    val report = bytes.toString("UTF-8")
+    // Other text may stand between two steps and a step may be printed twice, so each one is
+    // looked for after the end of the one before it.
+    var from = 0
+    for (step in listOf(
+      "expo-ui slider: ",
+      "  shows ",
+      "expo-ui card: ",
+      "  shows ",
+      "expo-ui navigation bar: ",
+      "  shows ",
+      "switch thumb: checked ",
+      "footer style: ",
+      "bottom sheet and app bar: ",
+      "panorama set to ",
+      "panorama clicked at tilt 12.0",
+      "street view ready: ",
+      "  delegate calls: ")) {
+      val at = report.indexOf(step, from)
+      assertTrue("\"$step\" is missing or out of order in:\n$report", at >= 0)
+      from = at + step.length
+    }
+  }
+
+  /** The walk itself; the session and every line of the report go to [out]. */
+  private fun walk(out: PrintStream) {
+    val activity = Session(out).activity
     val scope = FunctionalComposableScope()
     val ui = ExpoUiComposableSingletons
     // Three of the 33 expo-ui views; the test ExpoUiComposableSingletonsTest draws them all.
@@ -52,8 +90,8 @@
       "navigation bar" to { ui.navigationBarLambda(scope, NavigationBarProps(listOf("Home", "Plans"), 1)) })) {
       // Each view sits in an inner Box whose onSizeChanged prints its width and height under the
       // view's name.
-      activity.host { MaterialTheme { Box { Box(Modifier.onSizeChanged { println("expo-ui $name: ${it.width}x${it.height}") }) { view() } } } }
-      println("  shows ${activity.shownTexts()}")
+      activity.host { MaterialTheme { Box { Box(Modifier.onSizeChanged { out.println("expo-ui $name: ${it.width}x${it.height}") }) { view() } } } }
+      out.println("  shows ${activity.shownTexts()}")
     }
 
     activity.host {
@@ -65,8 +103,8 @@
         // The cast assumes each default comes back as ColorStyle.Solid and fails on any other
         // kind.
         fun ColorStyle.solid() = (this as ColorStyle.Solid).color
-        println("switch thumb: checked ${switch.checkedThumbColor.solid()}, unchecked ${switch.uncheckedThumbColor.solid()}, disabled ${switch.disabledCheckedThumbColor.solid()}")
-        println("footer style: ${FooterStyles.INSTANCE.style(currentComposer, 0).fontSize}; corner styles: ${CornerStyle.values().toList()}")
+        out.println("switch thumb: checked ${switch.checkedThumbColor.solid()}, unchecked ${switch.uncheckedThumbColor.solid()}, disabled ${switch.disabledCheckedThumbColor.solid()}")
+        out.println("footer style: ${FooterStyles.INSTANCE.style(currentComposer, 0).fontSize}; corner styles: ${CornerStyle.values().toList()}")
         Row {
           AppBarSingletons.INSTANCE.appBarContent169.invoke(currentComposer, 0)
           AppBarSingletons.INSTANCE.appBarScopedContent170.invoke(this, currentComposer, 0)
@@ -77,11 +115,11 @@
         (BottomSheetComposables::class.java.getDeclaredField("bottomSheetContent").apply { isAccessible = true }.get(null) as Function2<Any?, Any?, *>).invoke(currentComposer, 0)
       }
     }
-    println("bottom sheet and app bar: ${activity.shownTexts()}")
+    out.println("bottom sheet and app bar: ${activity.shownTexts()}")
 
     val playServices = PlayServicesDelegates(activity)
     val panorama = Panorama(playServices.panorama())
-    val callbacks = CallbackHolder().apply { primaryCallback = { println("panorama clicked at tilt ${it.tilt}") } }
+    val callbacks = CallbackHolder().apply { primaryCallback = { out.println("panorama clicked at tilt ${it.tilt}") } }
     activity.host {
       val parent = rememberCompositionContext()
       DisposableEffect(Unit) {
@@ -94,13 +132,13 @@
         onDispose { composition.dispose() }
       }
     }
-    println("panorama set to ${playServices.panoramaSettings}")
+    out.println("panorama set to ${playServices.panoramaSettings}")
     // Fires the captured click listener with tilt 12, which the callback prints.
     playServices.click!!.zzb(StreetViewPanoramaOrientation(12f, 90f))
 
     // Each delegate is asked for a view in a fresh FrameLayout; calls then prints what the
     // delegates recorded.
-    println("street view ready: ${playServices.streetView(FrameLayout(activity)) != null}, map ready: ${playServices.map(FrameLayout(activity)) != null}")
-    println("  delegate calls: ${playServices.calls}")
+    out.println("street view ready: ${playServices.streetView(FrameLayout(activity)) != null}, map ready: ${playServices.map(FrameLayout(activity)) != null}")
+    out.println("  delegate calls: ${playServices.calls}")
   }
 }
